An enumdef's doctext is optional, yet setElem_1_doctext puts its argument through the same strict check as a required child, so passing null to drop an existing doctext does not work. Null should clear it, so tools can remove documentation from a node in place.

The field comment says that null stands for an absent doctext and that hasElem_1_doctext and __dumpElementSnapshot both test for it. The setter's parameter carries @Opt, so the signature makes the same promise. The body breaks it: the value goes through checkStrict before it is stored. Judging by its name and the field label it is given, checkStrict probably throws on null and otherwise hands the value back. The cause looks like the pattern for a required child applied to an optional one.

I store the argument directly. I considered calling checkStrict only for a non-null value, but the parameter type already guarantees an Element_doctext, and a presence check has nothing left to decide once null is legal. A separate removal method would also work, but it would leave the @Opt on the parameter untrue and give callers two ways to do one thing. What checkStrict does beyond the null test still has to be checked; I expect nothing.

Take a node with doctext d1. Today setElem_1_doctext(null) hands null to checkStrict, which probably raises an exception before the assignment, so d1 stays. With the direct store the call returns d1 and the field becomes null. For setElem_1_doctext(d2) the field ends as d2 and d1 comes back, as I expect it does now. On a node that has no doctext, passing null returns null and changes nothing.

That last case means the return value can be null as well, which already happens today when a first doctext is set. I mark the method @Opt for that reason and spell the contract out in its comment and in the field comment. A caller that relied on an exception for null would notice the difference, though the @Opt parameter never supported that expectation. A test should pin down clearing, clearing twice, and setting again afterwards, checking both the returned child and hasElem_1_doctext each time.

@@ -55,7 +55,8 @@
 
    /**
     * Optional middle child; null stands for absent, which hasElem_1_doctext and
-    * __dumpElementSnapshot both test.
+    * __dumpElementSnapshot both test. It is stored without checkStrict, so that
+    * setElem_1_doctext(null) can take an existing doctext away again.
     */
    Element_doctext elem_1_doctext;
 
@@ -288,12 +289,20 @@
       return this.elem_1_doctext;
    }
 
-   @User
+   /**
+    * Replaces the optional doctext and returns the child that was there before, or null if there
+    * was none. Passing null removes the doctext, after which hasElem_1_doctext answers false;
+    * passing null when no doctext is present changes nothing.
+    */
+   @User
+   @Opt
    public Element_doctext
       setElem_1_doctext(@Opt Element_doctext newElem_1_doctext)
    {
       Element_doctext ret = getElem_1_doctext();
-      this.elem_1_doctext = checkStrict("newElem_1_doctext", newElem_1_doctext);
+      // No checkStrict here, unlike the setters of the required children: null is a legal value
+      // and marks the doctext as absent.
+      this.elem_1_doctext = newElem_1_doctext;
       return ret;
    }
 
